Saving the basic record twice in a row, with no record found at load, posts a second new record. After a successful add the presenter never learns that the record now exists, so every later save adds another copy instead of updating the one just created. Picture uploads have a similar gap. A url that comes back while no record is held is silently thrown away, and so is one that arrives while no view is attached. After a first add, later saves should update the new record. Uploaded urls should survive until a record is there to take them.

Today `addOrUpdate` picks its path purely from `basicInfo`. When it is null it POSTs the form, and when it is set it PUTs to `basicInfo.getId()`. The only place that ever assigns `basicInfo` is the `onSuccess` of the listing query in `loadBasicInfo`. The add callback just calls `view.onAddSucceed()` and `view.hideLoading()` and leaves `basicInfo` null. So a user with no record at load time who presses save, changes a field and presses save again creates two records, and the second `onAddSucceed` hides the problem.

The fix I want is to learn the new record's id after an add. The add response is parsed only as `BeanResponse` for its success flag and message. I have no knowledge of it carrying the created record. The listing query already knows how to find "the" record for this user: page 1, size 1, filtered by the stored shenfenzheng value. So the cheapest reliable way is to run that same query again once an add succeeds and keep what it returns. That relies on the form's shenfenzheng matching the stored one, which is probably the case for this screen. If it does not, the reload simply finds nothing and we are no worse off than today.

The reload must not behave like a user-facing load, though. `loadBasicInfo` calls `view.showBasicInfo`, which would probably overwrite the form the user has just saved from. It also shows and hides loading and reports network errors through `showError`. After an add, the view has already been told `onAddSucceed` and loading is already hidden. A second spinner or an error about a background fetch would be confusing. So I split the query out of `loadBasicInfo` into a private `queryRecord(boolean showInView)`. `loadBasicInfo` keeps calling `view.showLoading()` itself and then runs `queryRecord(true)`, and with `true` every branch does exactly what it does now: show the record, hide loading, `showError` plus hide on an IO error, and hide only on `onComplete`. With `false` it only keeps the record, logs an IO error, and otherwise stays silent.

I considered the alternative the code half suggests: after an add, call `loadBasicInfo()` directly. That would re-show loading and push the server copy into the view, which is exactly what I want to avoid. The flag keeps a single copy of the request building and parsing, so the two uses cannot drift apart.

The add and update callbacks are near copies. They have the same three-way outcome on `saved`, `response.isSuccessful()` and `response.message()`, and the same `onError` and `onComplete`. Now the add branch needs extra behaviour after success, and editing two copies is how they drift. So I fold both into one `newSaveCallback(boolean adding)`. It keeps the differences that exist: only the update path logs `"updateBasicInfo : " + result`, the `onError` log tags stay `"add basic info "` and `"updateBasicInfo"`, and `onAddSucceed` versus `onUpdateSucceed` still tells the view which path ran. The order also stays: the success callback, then `hideLoading`. Only after both, and only for an add, do I start `queryRecord(false)`. `addOrUpdate` itself shrinks to choosing the URL, verb and flag.

Uploads have a related hole. In `uploadPic`, a "200" reply appends `getObj().getUrl() + ","` to `basicInfo.getUsercertdoc()` only under `view != null && basicInfo != null`. Otherwise the url is dropped with no callback at all. Before a record exists, which is precisely the first-time user about to add, every uploaded picture is lost. The view condition has nothing to do with the append, because it touches only the in-memory record, so there is no reason to drop a url just because the view is detached.

I add a `StringBuilder pendingCertDoc` that holds urls, in the same comma-terminated form, while `basicInfo` is null. All assignments of `basicInfo` go through a new `keepRecord(BasicInfo)`. It sets the field and, if anything is pending, appends it to the record's usercertdoc, treating null as empty just as `uploadPic` does, then clears the buffer. Because both the visible load and the silent reload use `keepRecord`, held urls attach to whichever record turns up first.

Here is an example. Nothing is loaded and the user uploads a.jpg and then b.jpg. Today both urls are discarded and `getBasicInfo()` stays null. With the change, `pendingCertDoc` is "a.jpg,b.jpg,". When the load or post-add reload returns a record whose usercertdoc is null, the kept record's usercertdoc becomes "a.jpg,b.jpg,". If the record already had "x.jpg,", it becomes "x.jpg,a.jpg,b.jpg,". If a record is already kept when c.jpg arrives, the behaviour is unchanged: "…c.jpg," is appended directly.

A second example covers the save path. With no record at load, the first save POSTs and `onAddSucceed` fires, as now. Then the silent query runs, finds the new record with some id, and keeps it. The next save PUTs to that id and reports `onUpdateSucceed`. Today it would POST again and report `onAddSucceed` a second time.

There are edge cases worth stating. If the user saves again before the silent query returns, `basicInfo` is still null and a second POST goes out. The window is one request long and far smaller than today's "forever", so I accept it rather than add in-flight state. If the silent query fails or finds nothing, `basicInfo` stays null and pending urls stay held. That is the same save behaviour as today, just without a visible error. A `PageResponse` that fails to parse still throws inside `onSuccess` as it does now. I am not changing that here.

One behaviour visibly shifts in `uploadPic`. `uplaodHeadInfo.getObj().getUrl()` is now read for every "200" reply, not only when a record and view exist. So a "200" reply without `obj` now reaches the catch block and `onUploadError` even when no record is kept. Before, that case silently did nothing. I think surfacing a malformed success is right, and the catch block's comment already describes that path. The urls held in the buffer are still only in memory. Like the existing append, this does not change the body `addOrUpdate` sends, which is read from the view's form. The view probably reads `getBasicInfo()` when it builds that form, but I leave that as it is.

Comments need care. The file header says the record is kept by `loadBasicInfo` and that loading is shown around load and save but not upload. The field's doc says it is "only assigned there". The comment above the listing check says an empty list "just hides the loading state". All of these become false or incomplete, so I reword them to mention the silent fetch after an add, the held urls and `keepRecord`. The comment in `uploadPic` about dropping results without a view or record is replaced by one describing the buffer.

No public signature changes, so the callers that construct `BasicInfoPresenter` and use it through `BasicInfoContract.Presenter` keep compiling. No new imports are needed: `StringBuilder` is in `java.lang` and `CallBackUTF8` is already imported. The request URLs, bodies and the listing query are byte-for-byte the same, so nothing on the server side moves.

A test should pin down four things. The first is that two saves with no prior record produce a POST and then a PUT to the id the listing returns. The second is that the view sees `onAddSucceed` once and no `showBasicInfo` from the silent query. The third is that urls uploaded before any record exists end up, in order and comma-terminated, on the kept record's usercertdoc after load. The fourth is that a load with records behaves exactly as before, including `hideLoading` on `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the current user's basic record and uploads picture files for it. loadBasicInfo
- * fetches the first record matching the stored shenfenzheng value and keeps it. The kept record
- * then makes addOrUpdate PUT to that record's id instead of POSTing a new one, with the body read
- * from the view's form. uploadPic appends each returned file url to the kept record's usercertdoc
- * field, changing only the in-memory record. Loading is shown and hidden around load and save, but
- * not around upload.
+ * fetches the first record matching the stored shenfenzheng value and keeps it; a successful add
+ * fetches it again the same way, without touching the view, so that it is kept as well. The kept
+ * record then makes addOrUpdate PUT to that record's id instead of POSTing a new one, with the body
+ * read from the view's form. uploadPic appends each returned file url to the kept record's
+ * usercertdoc field, changing only the in-memory record; urls that arrive while no record is kept
+ * are held and appended once one is. Loading is shown and hidden around load and save, but not
+ * around upload or the fetch after an add.
  */
 package com.evvenor.tuiyijunren.presenter;
 
@@ -30,10 +32,16 @@
 
 public class BasicInfoPresenter implements BasicInfoContract.Presenter {
     /**
-     * Null until loadBasicInfo finds a record and only assigned there; once it is set, every save
-     * is an update, and uploadPic records urls only while it is non-null.
+     * Null until a record is found, either by loadBasicInfo or by the silent fetch after a
+     * successful add, and only assigned through keepRecord; once it is set, every save is an
+     * update, and uploadPic appends urls to it directly.
      */
     private BasicInfo basicInfo;
+    /**
+     * Upload urls that arrived while basicInfo was null, each followed by a comma, in upload
+     * order. keepRecord moves them onto the kept record's usercertdoc and empties the buffer.
+     */
+    private final StringBuilder pendingCertDoc = new StringBuilder();
     private BasicInfoContract.View view;
 
     @Override
@@ -43,6 +51,16 @@
 
     @Override
     public void loadBasicInfo() {
+        view.showLoading();
+        queryRecord(true);
+    }
+
+    /**
+     * Queries for the first record matching the stored shenfenzheng value and keeps it. When
+     * showInView is true the record is shown and the loading state shown by the caller is hidden;
+     * when false the query runs silently and only updates the kept record.
+     */
+    private void queryRecord(final boolean showInView) {
         // Query for page 1 of size 1, filtered by the stored shenfenzheng value, so only the first
         // match is requested.
         Map<Object,Object> argument = new HashMap<>();
@@ -53,33 +71,43 @@
         pager.put("size",1);
         argument.put("entity",entity);
         argument.put("pager",pager);
-        view.showLoading();
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx/listing", argument, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 Log.d("BasicInfoPresenter", "loadBasicInfo :" + result);
                 PageResponse<BasicInfo> pageResponse = GsonUtil.GsonToBean(result, new TypeToken<PageResponse<BasicInfo>>(){});
-                // Only a successful response with at least one record updates basicInfo and the
-                // view; a failure flag or an empty list just hides the loading state and shows no
-                // error.
+                // Only a successful response with at least one record updates basicInfo, and the
+                // view too when showInView is set; a failure flag or an empty list shows no error
+                // and, when showInView is set, just hides the loading state.
                 if (pageResponse.isSuccess() &&
                         pageResponse.getObj() != null && pageResponse.getObj().getRecords() != null
                         && !pageResponse.getObj().getRecords().isEmpty()) {
-                    basicInfo = pageResponse.getObj().getRecords().get(0);
-                    view.showBasicInfo(basicInfo);
-                }
-                view.hideLoading();
+                    keepRecord(pageResponse.getObj().getRecords().get(0));
+                    if (showInView) {
+                        view.showBasicInfo(basicInfo);
+                    }
+                }
+                if (showInView) {
+                    view.hideLoading();
+                }
             }
             @Override
             public void onError(Call call, IOException e) {
-                view.showError(e);
-                view.hideLoading();
+                if (showInView) {
+                    view.showError(e);
+                    view.hideLoading();
+                } else {
+                    Log.e("BasicInfoPresenter", "reload after add", e);
+                }
             }
             @Override
             public void onComplete(String s) {
-                // On this load path the message is dropped and only the loading state is cleared,
-                // while the save paths report it through showError.
-                view.hideLoading();
+                // On this query the message is dropped and only the loading state is cleared,
+                // and only when showInView is set, while the save paths report it through
+                // showError.
+                if (showInView) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -92,69 +120,61 @@
     public void addOrUpdate() {
         view.showLoading();
         if (basicInfo == null) {
-            OkHttpManager.getInstance().postBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx", view.getBasicInfoFromEdit(), new CallBackUTF8() {
-                @Override
-                public void onSuccess(Response response, String result) {
-                    BeanResponse<?> saved = GsonUtil.GsonToBean(result, BeanResponse.class);
-                    // There are three outcomes. A parsed body with success false shows its
-                    // message; otherwise an HTTP 2xx status counts as added; anything else shows
-                    // the HTTP status message. A null parse result falls through to the status
-                    // check.
-                    if (saved != null && !saved.getSuccess()) {
-                        view.showError(new Exception(saved.getMsg()));
-                    } else if (response.isSuccessful()) {
+            OkHttpManager.getInstance().postBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx", view.getBasicInfoFromEdit(), newSaveCallback(true));
+        } else {
+            // Updates the kept record by its id, with the form data as the body; onUpdateSucceed
+            // rather than onAddSucceed tells the view which path ran.
+            OkHttpManager.getInstance().putBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx/" + basicInfo.getId(), view.getBasicInfoFromEdit(), newSaveCallback(false));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both save paths. There are three outcomes. A parsed body with
+     * success false shows its message; otherwise an HTTP 2xx status counts as saved; anything
+     * else shows the HTTP status message. A null parse result falls through to the status check.
+     * After a successful add the record is queried again silently, so that the next save updates
+     * it instead of adding a second one.
+     */
+    private CallBackUTF8 newSaveCallback(final boolean adding) {
+        return new CallBackUTF8() {
+            @Override
+            public void onSuccess(Response response, String result) {
+                if (!adding) {
+                    Log.d("BasicInfoPresenter", "updateBasicInfo : " + result);
+                }
+                BeanResponse<?> saved = GsonUtil.GsonToBean(result, BeanResponse.class);
+                boolean added = false;
+                if (saved != null && !saved.getSuccess()) {
+                    view.showError(new Exception(saved.getMsg()));
+                } else if (response.isSuccessful()) {
+                    if (adding) {
                         view.onAddSucceed();
+                        added = true;
                     } else {
-                        view.showError(new Exception(response.message()));
+                        view.onUpdateSucceed();
                     }
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Call call, IOException e) {
-                    Log.e("BasicInfoPresenter", "add basic info ", e);
-                    view.showError(e);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete(String s) {
-                    view.showError(new Exception(s));
-                    view.hideLoading();
-                }
-            });
-        } else {
-            // Updates the record from the last load by its id, with the form data as the body;
-            // onUpdateSucceed rather than onAddSucceed tells the view which path ran.
-            OkHttpManager.getInstance().putBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx/" + basicInfo.getId(), view.getBasicInfoFromEdit(), new CallBackUTF8() {
-                @Override
-                public void onSuccess(Response response, String result) {
-                    Log.d("BasicInfoPresenter", "updateBasicInfo : " + result);
-                    BeanResponse<?> saved = GsonUtil.GsonToBean(result, BeanResponse.class);
-                    if (saved != null && !saved.getSuccess()) {
-                        view.showError(new Exception(saved.getMsg()));
-                    } else if (response.isSuccessful()) {
-                        view.onUpdateSucceed();
-                    } else {
-                        view.showError(new Exception(response.message()));
-                    }
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Call call, IOException e) {
-                    Log.e("BasicInfoPresenter", "updateBasicInfo", e);
-                    view.showError(e);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete(String s) {
-                    view.showError(new Exception(s));
-                    view.hideLoading();
-                }
-            });
-        }
+                } else {
+                    view.showError(new Exception(response.message()));
+                }
+                view.hideLoading();
+                if (added) {
+                    queryRecord(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                Log.e("BasicInfoPresenter", adding ? "add basic info " : "updateBasicInfo", e);
+                view.showError(e);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete(String s) {
+                view.showError(new Exception(s));
+                view.hideLoading();
+            }
+        };
     }
     @Override
     public BasicInfo getBasicInfo() {
@@ -173,14 +193,16 @@
                         // The status is compared as the string "200"; any other status sends the
                         // server message through onUploadError.
                         if ("200".equals(uplaodHeadInfo.getStatus())) {
-                            // With no view or no loaded record, a successful upload result is
-                            // dropped without any callback.
-                            if (view != null && basicInfo != null) {
+                            String url = uplaodHeadInfo.getObj().getUrl();
+                            // Urls build up as a comma-terminated list: starting from null,
+                            // uploading a.jpg then b.jpg gives "a.jpg,b.jpg,". With no kept
+                            // record yet, the url is held until one is kept instead of being
+                            // dropped; no callback is made either way.
+                            if (basicInfo != null) {
                                 String doc = basicInfo.getUsercertdoc();
-                                // Urls build up as a comma-terminated list: starting from null,
-                                // uploading a.jpg then b.jpg gives "a.jpg,b.jpg,".
-                                basicInfo.setUsercertdoc((doc == null ? "" : doc) +
-                                        uplaodHeadInfo.getObj().getUrl() + ",");
+                                basicInfo.setUsercertdoc((doc == null ? "" : doc) + url + ",");
+                            } else {
+                                pendingCertDoc.append(url).append(",");
                             }
                         } else {
                             onUploadError(uplaodHeadInfo.getMsg());
@@ -208,6 +230,18 @@
         });
     }
     /**
+     * Keeps record as the current record and moves any held upload urls onto the end of its
+     * usercertdoc, in the same comma-terminated form uploadPic uses.
+     */
+    private void keepRecord(BasicInfo record) {
+        basicInfo = record;
+        if (pendingCertDoc.length() > 0) {
+            String doc = record.getUsercertdoc();
+            record.setUsercertdoc((doc == null ? "" : doc) + pendingCertDoc);
+            pendingCertDoc.setLength(0);
+        }
+    }
+    /**
      * Errors are passed on only while a view is set.
      */
     private void onUploadError(String error) {
